These parcel tests only check the values that come back from a round trip. They never check that a plain record's creator stops exactly where its writer stopped, that two header-framed objects can be read back to back, or that every known enum name is accepted rather than only one. The negative-count check also covers a single value, -2, and never shows that zero still reads as an empty list. I want the suite to pin these boundaries down, so that a creator that reads too far or too little fails here.

Today the file has three tests. The first round-trips a handful of records through throughParcel and compares fields. The second hand-builds a SafeParcelWriter object for BundleWrapper, puts field 3 before field 2 and writes a trailing 42, so that one creator is checked for skipping and for stopping at the object's end. The third writes raw ints and a string to show that an unknown Balance.Type name and a count of -2 for ItemList are refused with IllegalArgumentException.

The weak spot is that the stopping check exists only for BundleWrapper. For BalanceRecord, ItemList and the other plain records, the only proof of correct reading is that the fields compare equal after throughParcel, which probably writes one value into a fresh parcel, rewinds and reads it. If a creator reads one int too many after its last field, Android's Parcel hands back 0 for a read past the data, so the record still looks right and the test still passes. If a creator reads one value too few at the end, nothing follows in that parcel to expose the leftover. Both bugs only show up when the record sits inside a larger parcel, which is how these records travel in practice.

So I want a helper that places a record between two marker ints: 7 before it and 42 after. The helper writes the record through the Parcelable interface with writeToParcel and flags 0, notes dataPosition as the end, writes 42, rewinds, reads the 7, runs the creator, then asserts that dataPosition equals the noted end and that the next int read is 42. That is the same idea the BundleWrapper test already expresses by hand, made reusable and strict about the position. Parcel.obtain and recycle in a try and finally keep the parcel from leaking when an assertion fails.

I consider reusing throughParcel and only adding assertions around it. The test does not own the parcel inside that helper, though, so it cannot add a leading or trailing marker or read a position. A separate private helper in this test class is simpler than changing the shared utility, which other tests probably rely on as it stands.

The helper takes Parcelable.Creator<? extends T>, so BalanceRecord.CREATOR, ItemList.CREATOR and BundleWrapper.CREATOR, the creators the file already calls, all fit without casts. It needs android.os.Parcelable imported next to Parcel. Running it over BalanceRecord with a filled map and a MapHolder around null, over ItemList with two lines (one config absent and one present), over an empty ItemList, and over BundleWrapper with and without a Bundle covers both nullable and empty cases at the tail of each record, which is where an over-read or under-read hides.

Take an example. Say BalanceRecord's creator wrongly reads an extra int after the MetaMap. Under the present lines, throughParcel gets 0 for that read and balance.current still equals {usd=1200}, so the test passes. Under the helper, the extra read consumes the 42, dataPosition lands four bytes past the noted end, and the position assertion fails at once.

The BundleWrapper test gets a second hand-built case. In it, a leading 7 is followed by two objects in one parcel. The first object carries field 3 then field 2 with message id m-1. The second carries only field 2 with m-2. Reading both in a row checks that each header is read from the current position rather than from 0, and that the second object starts where the first ended. A final check that dataPosition equals dataSize shows nothing is left over. I keep the existing single-object case and its 42 untouched, since that case pins stopping inside one object and the new one pins chaining.

For enums, the third test shows that "SAVINGS" is refused, but nothing shows that every real name is accepted. A creator that matches names with a hand-written table could refuse a valid constant, and only CASH and LIVE would ever be exercised. A new test loops over ModeRecord.values(), round-trips an AccountRecord for each mode and checks that account.mode comes back equal. It also loops over Balance.Type.values() with a BalanceRecord for each type. I have no field on BalanceRecord to read the type back, so that loop only proves each name is accepted and the map still arrives. That is the direct counterpart of the refusal check.

The account in that loop uses an empty map list, so it also checks that an empty list of MapRecord comes back empty and not null, a case the first test never reaches. I keep the three trailing Booleans as null, FALSE and TRUE, exactly as the first test passes them, so I assume nothing new about which of them accept null.

In the third test, -2 is the only negative count tried. I add Integer.MIN_VALUE, the most extreme count, which must be refused the same way. I also add 0, the boundary that must still be accepted, which should give an ItemList whose lines list is empty. I deliberately leave -1 out. It is a common null marker in parcel code, and whether ItemList treats it as null or as an error is not something the current assertions decide. The existing parcel is rewound and overwritten each time, as the -2 case already does, and the lambdas can capture it because it stays effectively final.

With the counts, -2 throws today and still throws. Integer.MIN_VALUE is untested today and must now throw IllegalArgumentException. 0 is untested today and must now yield lines.isEmpty() being true. A creator that rejects with a check like count <= 0 would pass the present test but fail the new zero case, which is exactly the off-by-one this is meant to catch.

The header comment at the top names the tests as first, second and third and says what each does. With two new tests and a widened BundleWrapper test, that description becomes false, so I rewrite its closing sentences to list all five tests in file order. No existing assertion is dropped or loosened, the test names that already exist stay, and nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Round-trips parcelable records through an Android Parcel with the throughParcel helper under
  * Robolectric and checks what is read back. The first test covers nullable fields, lists of
  * records with maps that hold a null value or no entries, nullable Booleans, nested records, and
- * singletons that must come back as the same instance. The second hand-builds a SafeParcelWriter
- * object to show that BundleWrapper's creator skips a field id it does not read and stops at the
- * object's end. The third feeds raw values a creator must refuse.
+ * singletons that must come back as the same instance. The second writes records between two
+ * marker ints and checks that each creator reads exactly what was written. The third hand-builds
+ * SafeParcelWriter objects to show that BundleWrapper's creator skips a field id it does not read,
+ * stops at the object's end and can read two objects in a row. The fourth round-trips every known
+ * enum name. The fifth feeds raw values a creator must refuse and a zero count it must accept.
  */
 package app.messaging;
 
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.stripe.android.financialconnections.model.Balance;
@@ -96,6 +99,29 @@
     }
 
     @Test
+    public void recordsReadExactlyWhatTheyWrite() {
+        Map<String, Integer> current = Collections.singletonMap("usd", 1200);
+        BalanceRecord balance = readBetweenMarkers(new BalanceRecord(99, current, Balance.Type.CASH, new MapHolder(null), new MetaMap(current)),
+                BalanceRecord.CREATOR);
+        assertEquals(current, balance.current);
+        assertNull(balance.cash.values);
+        assertEquals(current, balance.credit.values);
+
+        ItemList items = readBetweenMarkers(new ItemList(Arrays.asList(new LineRecord("a", "first", null),
+                new LineRecord("b", "second", new ConfigRecord("c")))), ItemList.CREATOR);
+        assertEquals(2, items.lines.size());
+        assertNull(items.lines.get(0).config);
+        assertEquals("c", items.lines.get(1).config.getName());
+        // An empty list must still be consumed in full, not leave its count behind.
+        assertTrue(readBetweenMarkers(new ItemList(Collections.emptyList()), ItemList.CREATOR).lines.isEmpty());
+
+        Bundle data = new Bundle();
+        data.putString("google.message_id", "m-1");
+        assertEquals("m-1", readBetweenMarkers(new BundleWrapper(data), BundleWrapper.CREATOR).a.getString("google.message_id"));
+        assertNull(readBetweenMarkers(new BundleWrapper(null), BundleWrapper.CREATOR).a);
+    }
+
+    @Test
     public void bundleWrapperSkipsUnknownFields() {
         Bundle data = new Bundle();
         data.putString("google.message_id", "m-1");
@@ -116,8 +142,47 @@
         assertEquals("m-1", BundleWrapper.CREATOR.createFromParcel(parcel).a.getString("google.message_id"));
         assertEquals(42, parcel.readInt());
         parcel.recycle();
+
+        // Two objects follow a leading int in one parcel, so each header has to be read from the
+        // current position and the second object must start where the first one ends.
+        Bundle other = new Bundle();
+        other.putString("google.message_id", "m-2");
+        Parcel pair = Parcel.obtain();
+        pair.writeInt(7);
+        int first = SafeParcelWriter.beginObjectHeader(pair);
+        SafeParcelWriter.writeString(pair, 3, "ignored", false);
+        SafeParcelWriter.writeBundle(pair, 2, data, false);
+        SafeParcelWriter.finishObjectHeader(pair, first);
+        int second = SafeParcelWriter.beginObjectHeader(pair);
+        SafeParcelWriter.writeBundle(pair, 2, other, false);
+        SafeParcelWriter.finishObjectHeader(pair, second);
+        pair.setDataPosition(0);
+        assertEquals(7, pair.readInt());
+        assertEquals("m-1", BundleWrapper.CREATOR.createFromParcel(pair).a.getString("google.message_id"));
+        assertEquals("m-2", BundleWrapper.CREATOR.createFromParcel(pair).a.getString("google.message_id"));
+        assertEquals(pair.dataSize(), pair.dataPosition());
+        pair.recycle();
         BundleWrapper empty = throughParcel(new BundleWrapper(null));
         assertNull(empty.a);
+    }
+
+    @Test
+    public void everyKnownEnumNameSurvivesTheTrip() {
+        Map<String, Integer> current = Collections.singletonMap("usd", 1200);
+        // Each mode is written into an account whose map list is empty, so the loop also checks
+        // that an empty list of records comes back empty rather than null.
+        for (ModeRecord mode : ModeRecord.values()) {
+            AccountRecord account = throughParcel(new AccountRecord("acct", "Checking", null, new ClientInfo("app", "1.0"), "usd", "4242",
+                    mode, "active", Collections.emptyList(), null, Boolean.FALSE, Boolean.TRUE));
+            assertEquals(mode, account.mode);
+            assertTrue(account.maps.isEmpty());
+        }
+        // Every Balance.Type name has to be accepted, the counterpart of the unknown name that
+        // unknownEnumNamesAndNegativeCountsThrow expects to be refused.
+        for (Balance.Type type : Balance.Type.values()) {
+            BalanceRecord balance = throughParcel(new BalanceRecord(7, current, type, new MapHolder(null), new MetaMap(current)));
+            assertEquals(current, balance.current);
+        }
     }
 
     @Test
@@ -138,6 +203,38 @@
         parcel.writeInt(-2);
         parcel.setDataPosition(0);
         assertThrows(IllegalArgumentException.class, () -> ItemList.CREATOR.createFromParcel(parcel));
+
+        // Integer.MIN_VALUE is the most negative count and must be refused the same way.
+        parcel.setDataPosition(0);
+        parcel.writeInt(Integer.MIN_VALUE);
+        parcel.setDataPosition(0);
+        assertThrows(IllegalArgumentException.class, () -> ItemList.CREATOR.createFromParcel(parcel));
+
+        // A count of 0 is the boundary that must still be accepted, as an empty list.
+        parcel.setDataPosition(0);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        assertTrue(ItemList.CREATOR.createFromParcel(parcel).lines.isEmpty());
         parcel.recycle();
     }
+
+    // Writes value between a leading and a trailing marker int, reads it back with creator and
+    // checks that the creator stops exactly where writeToParcel stopped.
+    private static <T extends Parcelable> T readBetweenMarkers(T value, Parcelable.Creator<? extends T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(7);
+            value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            assertEquals(7, parcel.readInt());
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(42, parcel.readInt());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
